StartCamera always opens the device's default camera, so a caller cannot get frames from the front camera or from any other camera the device has. Callers should be able to choose a camera by its index before starting, with invalid indices rejected. Code that never chooses must keep today's default.

Today StartCamera opens the camera with the no-argument Camera.open(), which gives the first back-facing camera. Nothing in Initialize or anywhere else records which camera to use, so the blocking frame API only works with that one sensor. Devices with only a front camera, or callers that want the front one, have no way in. The legacy API already offers Camera.open(int), and Camera.getNumberOfCameras() gives the valid range.

I could add a camera index to Initialize. However, callers already pass exactly three arguments to Initialize, and its job is to parse the format and size. A separate public setter, SetCameraId(int), leaves every existing call untouched and keeps the choice optional. It matches the PascalCase, boolean-returning style of the other public methods. It stores the choice in a new field, mCameraId, which starts at -1. While it is -1, StartCamera still calls Camera.open() exactly as now, so the default behaviour does not change even on devices where camera 0 is not the back camera.

The setter has to reject two cases. First, a call while mCamera is non-null, because the camera is already open and the change could not take effect until StopCamera and a new start. Second, an index outside 0 to Camera.getNumberOfCameras() - 1. Either rejection logs an error in the file's "[CameraServicesSync] - " style and returns false, and the stored index is left as it was. After StopCamera sets mCamera back to null, the setter works again. The chosen index stays in effect across restarts. Initialize does not touch it, because the index is not part of the format configuration.

Take a device with two cameras. SetCameraId(1) before StartCamera returns true, and StartCamera then calls Camera.open(1) instead of Camera.open(). SetCameraId(2) or SetCameraId(-1) returns false and leaves mCameraId at -1, so StartCamera still opens the default camera. A test should pin down these cases: the rejection while started, the out-of-range rejection, and the unchanged default path when the setter is never called.

@@ -51,9 +51,27 @@
     private boolean mStarted = false;
     private byte mBack[];
     private byte mThird[];
+    private int mCameraId = -1; // -1 opens the default (first back-facing) camera
 
     public CameraServicesSync(){
         Log.i("[CameraServicesSync]", "Creates a new synchrone camera services");
+    }
+
+    /**
+     * Chooses which camera StartCamera opens, by index from 0 to Camera.getNumberOfCameras() - 1.
+     * Fails while the camera is open; without a call the default camera is used.
+     */
+    public boolean SetCameraId(int id) {
+        if (mCamera != null) {
+            Log.e("[CameraServicesSync] - ", "The camera is already started");
+            return false;
+        }
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            Log.e("[CameraServicesSync] - ", "Unknown camera id " + id);
+            return false;
+        }
+        mCameraId = id;
+        return true;
     }
 
     /**
@@ -94,7 +112,7 @@
         if( mCamera == null ) {
             // An offscreen SurfaceTexture gives the preview a target, so no view is needed.
             mSurfaceTex = new SurfaceTexture(10);
-            mCamera = Camera.open();
+            mCamera = (mCameraId < 0) ? Camera.open() : Camera.open(mCameraId);
             try {
                 mCamera.setPreviewTexture(mSurfaceTex);
             } catch (IOException t) {
